The three log calls, for play logs, play quality logs and event logs, only answer true or false. A false covers both a log the server turned down for good, such as a 400, and one that never got through because the network dropped or the server was briefly down. A caller that wants to resend cannot tell which logs are worth another try. Let callers find out whether a log was accepted, refused, or simply not delivered this time. The existing true/false calls must keep their signatures and results.

The three log methods, sendPlayLog, sendPlayQuality and sendEventLog, all hand their Single to isSent, which blocks on it and returns isSuccessful() of the response. Anything thrown on the way is caught, logged as a warning and turned into false. So two very different endings share one value: the server answering with a status outside 2xx, and no response being received at all. The status code is there in the Response at that moment, and the boolean throws it away.

That matters because a log is the kind of thing a caller may want to keep and send again. The report agents take the boolean as it is; PlayLogReportAgent and EventLogAgent return it directly, and PlayQualityLogReportAgent keeps it in a local. Whatever is decided further up probably rests on that one bit. With it, a sensible resend rule is impossible: resending on every false repeats a malformed log without end, and dropping on every false loses logs whenever the connection is poor.

I want a small three-valued result: sent, rejected, undelivered. Returning the raw status code would be the other obvious route, but then each caller needs its own reading of the codes plus an invented number for the case where nothing came back. Passing the Response out has the same trouble and also pushes exception handling onto the callers. The sorting belongs here, where the response and the exception are both in hand, and it should be the same for all three logs.

The boundary needs care. A 4xx normally says the request itself is at fault, so the same log with the same headers would likely be turned down again. Two codes in that range are about timing instead: 408, a request timeout, and 429, too many requests. Those I count as undelivered. A 5xx is the server's own trouble, so it is undelivered too, as is any other status outside 2xx. A 401 stays rejected, because the result speaks of the request as sent; a caller with fresh headers is making a different request.

Taking some values through: a 204 gives true today and becomes sent. A 400 gives false today and becomes rejected. A 503 gives false as well, but becomes undelivered, and so does a connection failure, which goes through the catch block. The boolean methods become a comparison with sent, so they still say true for 204 and false for the other three.

Java cannot overload on return type alone, so the richer answer needs methods with their own names, one per log, taking the same parameters as the present ones. The boolean methods then delegate to them, which leaves a single path for each request and no second copy of the service call. The service is still built outside the try block, so an exception while building it propagates as it does now. The call still runs on the calling thread with no interceptor, and the warning text for a caught exception stays as it is.

One limit is worth knowing. An exception does not always mean the network failed; a log object that cannot be converted to JSON would probably end up in the same catch block and count as undelivered. Telling those apart would mean digging through wrapped causes, which is fragile, so I leave it. A caller that resends undelivered logs should still cap its attempts. The comments that name the old helper or describe the answer as a plain yes or no have to follow the new shape.

Tests should pin the edges of the sorting: 200 and 204 as sent, 400, 404 and 499 as rejected, 408, 429, 500 and 503 as undelivered, and a Single that ends in an error as undelivered. For each of these the boolean method should be true only in the sent case. It is also worth checking that each boolean call makes exactly one request, since it now goes through another public method.

@@ -3,7 +3,7 @@
  * shared Jackson mapper. The manifest and download calls hand back a Single for the caller to
  * subscribe to and use the caller's interceptor. The three log calls pass none, so they are
  * neither signed nor retried. They carry their headers through @HeaderMap and run at once on the
- * calling thread through isSent.
+ * calling thread through deliver, which sorts the ending into a LogResult.
  */
 package com.naver.audio.service.audioplatform;
 
@@ -25,9 +25,16 @@
 
 /**
  * Calls to the audio platform. Manifest and download calls go through the given interceptor (which
- * signs them); the log calls block and report whether the server took the log.
+ * signs them); the log calls block and tell how the sending ended, the send methods as a plain
+ * yes or no and the report methods as a {@link LogResult}.
  */
 public class AudioPlatformApi {
+
+	/**
+	 * How a log call ended. SENT: a 2xx answer. REJECTED: a 4xx answer other than 408 and 429, so
+	 * the same request would likely be turned down again. UNDELIVERED: any other answer, or none.
+	 */
+	public enum LogResult { SENT, REJECTED, UNDELIVERED }
 
 	/**
 	 * Unknown properties are ignored, so fields these models do not declare don't fail parsing.
@@ -72,29 +79,51 @@
 	}
 
 	public static boolean sendPlayLog(PlayLog log, Map<String, String> headers) {
-		return isSent(service(null).sendPlayLog(log, headers));
+		return reportPlayLog(log, headers) == LogResult.SENT;
 	}
 
 	public static boolean sendPlayQuality(PlayQualityLog log, Map<String, String> headers) {
-		return isSent(service(null).sendPlayQuality(log, headers));
+		return reportPlayQuality(log, headers) == LogResult.SENT;
 	}
 
 	public static boolean sendEventLog(String trackId, EventLogRequestBody body, Map<String, String> headers) {
-		return isSent(service(null).sendEventLog(trackId, body, headers));
+		return reportEventLog(trackId, body, headers) == LogResult.SENT;
 	}
 
 	/**
-	 * Blocks until the answer arrives; any failure counts as not sent.
+	 * Same request as sendPlayLog, for callers that need to know whether resending makes sense.
 	 */
-	private static boolean isSent(Single<Response<Void>> call) {
+	public static LogResult reportPlayLog(PlayLog log, Map<String, String> headers) {
+		return deliver(service(null).sendPlayLog(log, headers));
+	}
+
+	public static LogResult reportPlayQuality(PlayQualityLog log, Map<String, String> headers) {
+		return deliver(service(null).sendPlayQuality(log, headers));
+	}
+
+	public static LogResult reportEventLog(String trackId, EventLogRequestBody body, Map<String, String> headers) {
+		return deliver(service(null).sendEventLog(trackId, body, headers));
+	}
+
+	/**
+	 * Blocks until the answer arrives; any exception counts as undelivered.
+	 */
+	private static LogResult deliver(Single<Response<Void>> call) {
 		try {
 			// RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so
-			// blockingGet performs the request here; a non-2xx status gives false without an
+			// blockingGet performs the request here; a non-2xx status comes back without an
 			// exception.
-			return call.blockingGet().isSuccessful();
+			Response<Void> response = call.blockingGet();
+			if (response.isSuccessful()) {
+				return LogResult.SENT;
+			}
+			// 408 (timeout) and 429 (too many requests) say nothing against the log itself.
+			int code = response.code();
+			boolean rejected = code >= 400 && code < 500 && code != 408 && code != 429;
+			return rejected ? LogResult.REJECTED : LogResult.UNDELIVERED;
 		} catch (Exception e) {
 			PlaybackLogger.w("AudioPlatformApi", "log not sent: " + e);
-			return false;
+			return LogResult.UNDELIVERED;
 		}
 	}
 }
